Sharing a brand deal can hand over the wrong link. When the shortened link arrives, the code looks again at which deal and which share mode the fragment holds at that moment, so a selection that changed during the wait gets another deal's link, cached under the wrong deal. Retrying after a timeout has the same problem. A successful reply without a short link is also stored and shared as the word "null".

Each share, including its retry, should stay tied to the deal and mode it was started with. A reply with no usable link should be neither cached nor shared, and the user should be told.

The header comment promises that hitApi reads dealLink, affiliatesId and copyType from the fragment at call time. That holds for only part of the work. The request's url and affiliatesId are filled in before the call goes out, but when the response comes back the success branch reads fragment.dealLink again to choose the key in dealUrls, and fragment.copyType again to choose between sharing and copying. Between those two moments lies a network round trip, and the fragment's fields are mutable state that belongs to the screen, not to the request.

Take a concrete case. The fragment holds dealLink "deal-17" and copyType 1, and hitApi sends a request with url "deal-17". Before the answer arrives the fragment moves to dealLink "deal-42" and copyType 2. The server answers with rs 1 and shortenUrl "short-17". The present lines store "short-17" under "deal-42" and, because copyType is no longer 1, copy it to the clipboard instead of opening the WhatsApp share. The user gets the wrong action now, and anything that later looks up "deal-42" in that map gets a link to a different deal.

A progress dialog is shown while the request runs, and it probably blocks most taps, so this may be hard to reach by hand. I still do not want the correctness of a cached link to hang on a dialog being modal. A wrong entry in a shared map also outlives the moment that caused it, which makes it worse than a one-off wrong toast. The helper can guarantee the pairing by itself, at little cost.

The timeout path has the same weakness in another form. onRetry dismisses the dialog and calls hitApi(SHAREDEALLINK), and that builds a fresh request from whatever the fragment holds by then. A user who presses retry expects the share that failed to be tried again. If the fragment has moved from "deal-17" to "deal-42" in the meantime, today's retry quietly asks for "deal-42".

So the need is one object per share that carries everything the callbacks depend on. I introduce a small private class, PendingShare, holding the deal link, whether the share goes to WhatsApp, and the request body already filled in. readPendingShare builds it from the fragment in one go, and the callbacks then use only that object for the deal and the mode. With the case above, "short-17" goes under "deal-17" and WhatsApp opens, whatever the fragment says by then.

I keep the mode as a boolean computed from copyType == 1, not as the raw number. The only question the code ever asks of copyType is whether it is 1, with every other value meaning copy, so the boolean keeps that rule exactly. The affiliatesId needs no field of its own: it goes into the request body, nothing after sending reads it, and the retry sends that same body again. The type value of 2 is set just as before.

For the retry I considered giving hitApi a second parameter, or moving the sending into a separate function that takes the pending share. hitApi is an override with a fixed signature, and the fragment calls it as hitApi("1"), so the signature should stay as it is. A separate function would mean relocating the whole subscription for little gain. Instead onRetry puts its PendingShare in a private field, retryShare, immediately before calling hitApi, and hitApi takes it and clears it as soon as it starts a share.

The clearing matters. If retryShare stayed set, the next ordinary tap would resend the old deal, which would be a worse fault than the one being mended. Since onRetry sets the field and calls hitApi in the next statement, and hitApi clears it before sending anything, no other tap can slip in between as long as both run on the main thread, which dialog callbacks normally do. A second timeout works as well, because the new subscription captures the same PendingShare and can hand it over again.

The other part is the missing short link. Today t.res?.shortenUrl.toString() turns a null into the four-letter text "null", because toString on a nullable receiver never fails. For a reply with rs 1 and res null, the present lines store "null" under the deal, assign "null" to the activity's link, and share or copy it. The recipient receives a useless word, and the map now claims that this deal has a link.

I read the short link once, with a safe call before toString so that a missing value stays null, and I require it to be non-blank alongside rs == 1. I use a blank check and not just a null check because an empty string is equally useless as a link. With rs 1 and res null, nothing is stored, the activity's link keeps its earlier value, and a toast says "Could not create the share link". The response is still logged at the end, because the log call stays after the whole condition.

Falling back to the long deal link was tempting, but I decide against it. The request exists to obtain a link tied to an affiliatesId, and sharing the plain address would probably lose that tie without anyone noticing. A short message lets the user try again. Replies whose rs is not 1 stay as quiet as they are now; changing that is a separate decision, and the new message covers only the case that used to pass for success.

I also leave alone how the map is created and published. When there is no map yet, a new one is still posted, and an existing one is still changed in place. Two overlapping first replies could therefore both find no map, and the later post would win, losing one entry. That costs a repeated request at most, never a wrong link, and changing the way it is published could affect observers elsewhere that I would have to check first.

A test should drive the callbacks with a fragment whose fields change after hitApi. It should check that "short-17" lands under "deal-17" and that the WhatsApp path is chosen when copyType was 1 at the start, and the copy path when it was not. A second test should time out, change the fragment, retry, and check that the body sent still has url "deal-17"; a later plain hitApi must then pick up "deal-42". A third should feed rs 1 with a null res, a null shortenUrl and an empty one, and check that the map and the activity's link are untouched and the message appears.

@@ -1,9 +1,11 @@
 /*
  * Requests a shortened share link for the fragment's deal URL and, on success, caches it in the
  * shared dealUrls map, stores it on the hosting activity, and then either shares it or copies it.
- * hitApi reads dealLink, affiliatesId and copyType from the fragment at call time, so the fragment
- * must set them before calling it. A progress dialog is shown before the request and hidden in
- * every callback. On a timeout, a retry dialog reruns the same key.
+ * hitApi reads dealLink, affiliatesId and copyType from the fragment once, at call time, so the
+ * fragment must set them before calling it; changing them later does not affect a share already
+ * started. A progress dialog is shown before the request and hidden in every callback. On a
+ * timeout, a retry dialog repeats the same share. A response without a short link is neither
+ * cached nor shared.
  */
 package com.torletor.pe.helpers
 
@@ -24,18 +26,39 @@
     var isForce = true
 
     /**
+     * What one share was started with. The callbacks use this instead of the fragment's fields,
+     * which may already belong to another deal when the response arrives.
+     */
+    private class PendingShare(
+        val dealLink: String,
+        val toWhatsapp: Boolean,
+        val request: ShareAffiliateBrandDealsLinkRequest
+    )
+
+    // Set only by a retry, right before it calls hitApi, which takes it and clears it.
+    private var retryShare: PendingShare? = null
+
+    private fun readPendingShare(): PendingShare {
+        val dealLink = fragment.dealLink
+        val shareDealLinkRequest = ShareAffiliateBrandDealsLinkRequest()
+        shareDealLinkRequest.url = dealLink
+        shareDealLinkRequest.affiliatesId = fragment.affiliatesId
+        shareDealLinkRequest.type = 2
+        return PendingShare(dealLink, fragment.copyType == 1, shareDealLinkRequest)
+    }
+
+    /**
      * Only the SHAREDEALLINK key starts a request; any other key returns without doing anything.
      */
     override fun hitApi(apiKey: String) {
 
         if (apiKey==SHAREDEALLINK) {
             fragment.showProgressDialog()
-            val shareDealLinkRequest = ShareAffiliateBrandDealsLinkRequest()
-            shareDealLinkRequest.url = fragment.dealLink
-            shareDealLinkRequest.affiliatesId = fragment.affiliatesId
-            shareDealLinkRequest.type = 2
+            // A retry repeats the share that timed out; any other call starts a new one.
+            val pendingShare = retryShare ?: readPendingShare()
+            retryShare = null
             val observableShareVideoDealLink =
-                sendApiRequest(fragment.requireContext().getApiClientAuth().shareABDealLink(shareDealLinkRequest))
+                sendApiRequest(fragment.requireContext().getApiClientAuth().shareABDealLink(pendingShare.request))
             // The !! throws if sendApiRequest returned null, and adding the subscription to
             // disposables lets onDestroy dispose of it.
             disposables.add(observableShareVideoDealLink!!.subscribeWith(object :
@@ -43,9 +66,11 @@
 
                 override fun onSuccess(t: AffiliateShareDealLinkResponseNew?) {
                     fragment.hideProgressDialog()
-                    // Only rs == 1 counts as success; any other value, or a null body, skips
-                    // caching and sharing but still logs the response.
-                    if (t?.rs == 1) {
+                    // The safe call keeps a missing link null instead of the text "null".
+                    val shortLink = t?.res?.shortenUrl?.toString()
+                    // Only rs == 1 with a short link counts as success; anything else, or a null
+                    // body, skips caching and sharing but still logs the response.
+                    if (t?.rs == 1 && !shortLink.isNullOrBlank()) {
                         val dealUrls = TimerLiveDataModel.get().dealUrls
                         // With no map yet, a new one is posted with postValue, which is delivered
                         // later on the main thread, so dealUrls.value stays null until then;
@@ -53,21 +78,18 @@
                         // dispatch a new value to observers.
                         if (dealUrls.value == null) {
                             val dealUrlMap: HashMap<String, String> = HashMap<String, String>()
-                            // If res or shortenUrl is null, toString() produces the text "null",
-                            // and that text is what gets stored and shared.
-                            dealUrlMap[fragment.dealLink] = t.res?.shortenUrl.toString()
+                            dealUrlMap[pendingShare.dealLink] = shortLink
                             TimerLiveDataModel.get().dealUrls.postValue(dealUrlMap)
                         } else {
                             dealUrls.value?.put(
-                                fragment.dealLink,t.res?.shortenUrl.toString()
+                                pendingShare.dealLink, shortLink
                             )
                         }
-                        (fragment.activity as AllBrandsActivity).link =
-                            t.res?.shortenUrl.toString()
+                        (fragment.activity as AllBrandsActivity).link = shortLink
                         // The fragment must be hosted by AllBrandsActivity or the casts throw;
-                        // copyType 1 opens the WhatsApp share, and any other value copies the link
-                        // to the clipboard.
-                        if (fragment.copyType == 1)
+                        // a share started with copyType 1 opens the WhatsApp share, and any other
+                        // value copies the link to the clipboard.
+                        if (pendingShare.toWhatsapp)
                             CommonUtilsK.shareWhatsappWithImage(
                                 fragment.requireContext(),
                                 (fragment.activity as AllBrandsActivity).link
@@ -77,6 +99,13 @@
                                 fragment.requireContext(),
                                 (fragment.activity as AllBrandsActivity).link
                             )
+                    } else if (t?.rs == 1) {
+                        // The server accepted the request but sent no link to share.
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "Could not create the share link",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     CommonUtilsK.showLog("getInstallPeSteps_RES -->", "" + t)
                 }
@@ -92,11 +121,12 @@
 
                 override fun onTimeout() {
                     fragment.hideProgressDialog()
-                    // Retrying dismisses the dialog and calls hitApi again, which rereads dealLink
-                    // and affiliatesId and builds a fresh request.
+                    // Retrying dismisses the dialog and calls hitApi again with the share that
+                    // timed out, even if the fragment has moved on to another deal.
                     fragment.showRetryDialog(object : OnRerty {
                         override fun onRetry() {
                             fragment.dismissDialog()
+                            retryShare = pendingShare
                             hitApi(SHAREDEALLINK)
                         }
                     })
